The product price block shows the current price and the struck-through price, but never says how large the discount is, so buyers must work out the percentage themselves. Give screens that host the block an option to show the discount as a whole percent, in smaller type, right after the current price. It must be off by default, so existing screens look as they do now. Round the percent down so it never overstates the saving, and show nothing extra when the discount is absent or under one percent. Switching the option after a product is bound should update the displayed price immediately.

The header comment describes the block as showing the current and struck-through prices, among other lines. In bindPrice the current price reaches the screen through a single assignment, which sets priceView.text to price.formatPrice(context). Both prices are parameters of the surrounding logic, yet nothing compares them for display. The buyer sees two amounts and has to do the division. The view already holds everything needed to state the discount, so this is a presentation gap and not a missing piece of data.

A concrete case makes the gap clear. Take a priceWithoutDiscount whose value is 1200 and a price whose value is 900. Today priceView receives only the formatted form of 900. With the option on, the saving is 300, and 300 * 100 / 1200 gives 25, so the text becomes the formatted price, a no-break space and a negative 25 percent. In an English locale that last part reads "-25%". Since this is a ratio, it does not matter whether value counts whole units or minor ones.

The first decision is where to put the percent. The struck-through price looks like a natural neighbour, but its view probably strikes through everything it contains, and a crossed-out percent would read as a cancelled discount. A separate view would need a layout change, and every screen would then carry one more element. Appending to priceView keeps the change inside this class and places the percent beside the amount it explains.

The option has to be off by default. The preview screen's binding holds this view as fullPriceView, and a test binds two laptops in turn to one instance through bindShortProduct. Neither asks for a percent, so neither should start getting one. With isDiscountPercentVisible false, updatePriceText uses 0 as the percent and assigns price.formatPrice(context), which is exactly the value assigned today. No public signature changes, so those callers compile as before.

I prefer a property to an extra bind parameter. Whether to show the percent is a choice of the screen, while the bind arguments describe the product. The class already has this pattern in infoSnackBarListener, a public var with a harmless default that the host sets. A second var next to it is easy to find, and the models that feed the bind functions do not have to carry a display flag.

A property does raise the question of order. If the flag were read only during a bind, a host that sets it afterwards would see no effect until the next bind, which is an easy trap. I therefore let the setter call updatePriceText. That function needs the prices, so bindPrice stores them in boundPriceWithoutDiscount and boundPrice before calling it. Both bind and setter then go through the same function, and the two paths cannot produce different texts.

Before any available product is bound, both stored prices are null. A host may well set the flag right after creating the view, so updatePriceText returns early in that case and leaves priceView alone. The setter also returns early when the value does not change, which avoids formatting the same price again. The first real bind then reads the flag and writes the right text.

Unavailable products need some thought, because the header says bindState calls either bindPrice or hidePriceViews. After an unavailable bind, the stored prices still belong to the last available product. If the flag changes then, updatePriceText rewrites the text of a hidden view, but it never touches visibility, so nothing appears on screen. The next available bind replaces the stored prices and the text before the user can see them. Clearing the fields would add a step without a visible benefit.

Rounding matters because the figure is a promise to the buyer. Integer division rounds down for positive values, so 1500 against 999 saves 501, and 50100 / 1500 gives 33 where the exact figure is 33.4. Rounding to the nearest whole number would turn a saving of 24.6 percent into 25, which overstates it. Rounding down also means that a positive price never shows a full 100 percent. Only a price of zero does.

Very small discounts follow from the same rule. With 1000 and 999 the saving is 1, and 100 / 1000 gives 0. The present code shows the formatted 999, and the new code shows the same with the option on, because updatePriceText appends only when the percent is greater than 0. A label of zero percent next to a struck-through price would look like a mistake, so leaving it out is the better result.

There are also pairs that contain no discount at all. The helper treats a priceWithoutDiscount of 0 as no discount and returns 0 before dividing, which also avoids a division by zero. It returns 0 as well when the price equals or exceeds priceWithoutDiscount, so inconsistent data cannot produce a markup presented as a saving. In all these cases priceView gets the plain price, as it does now.

For the percent text I use NumberFormat.getPercentInstance instead of joining digits and a sign by hand. Locales differ in the spacing before the percent sign and in the form of the minus, and the standard formatter handles both without a new string resource. It expects a fraction, so the whole percent is negated and divided by 100.0. The no-break space discourages a wrap between price and percent, and a RelativeSizeSpan of 0.7 keeps the price dominant without needing another text style.

Reused views are the usual risk here, and the header itself warns that some colours, the padding and the bonus click listener are not set back by later binds. The percent does not join that list. Every available bind writes the whole text again from the prices just given, and the size span lives in that text and not in the view. A discounted product followed by one without a discount therefore leaves no percent and no small type behind.

A test should pin the default first: binding 1200 and 900 with the flag untouched gives exactly the formatted price. With the flag on, the text should start with that price and end with the locale's form of minus 25 percent. Further cases should cover 1000 against 999, a zero priceWithoutDiscount, and a rebind from a discounted product to a plain one. One more should switch the flag on and off after a bind and check the text each time, and then check that priceView stays hidden when this happens after an unavailable bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's price block: an unavailable label with an optional last-available date, a
  * bonus amount with tappable extra-bonus info, a club price line, the current and struck-through
- * prices, and per-unit lines for packs. bindProduct and bindShortProduct reduce their models to
+ * prices, and per-unit lines for packs. With isDiscountPercentVisible on, the current price also
+ * carries the discount percent. bindProduct and bindShortProduct reduce their models to
  * the same arguments for bindState. bindState sets the label and date, calls bindBonuses, and then
  * calls either bindPrice with bindMultipleDescription or hidePriceViews. Some colours, the tint,
  * the padding and the bonus click listener are set only in certain branches and are not set back
@@ -10,6 +11,9 @@
 package ru.zalsalin.catalog.presentation.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import ru.zalsalin.core.data.model.common.Price
 import ru.zalsalin.core.extensions.setPaddingRes
 import ru.zalsalin.core.managers.DateFormatter
+import java.text.NumberFormat
 
 class ProductFullPriceView(
     context: Context,
@@ -38,6 +43,26 @@
      * default does nothing, so the host must set it for the text to appear.
      */
     var infoSnackBarListener: (String) -> Unit = {}
+
+    /**
+     * Adds the discount percent after the current price, in smaller type: "-25%" next to 900 when
+     * the price without discount is 1200. Off by default. Nothing is added when there is no
+     * discount or when it comes to less than one percent.
+     *
+     * A change applies at once to the price that is already bound, so the host may set this before
+     * or after a bind.
+     */
+    var isDiscountPercentVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePriceText()
+        }
+
+    // The prices of the last available product, kept so that updatePriceText can run again when
+    // isDiscountPercentVisible changes. Both are null until such a product is bound.
+    private var boundPriceWithoutDiscount: Price? = null
+    private var boundPrice: Price? = null
 
     init {
         orientation = VERTICAL
@@ -224,8 +249,55 @@
             // Shown again here because hidePriceViews may have hidden it in an earlier unavailable
             // bind.
             priceView.isVisible = true
-            priceView.text = price.formatPrice(context)
-        }
+            boundPriceWithoutDiscount = priceWithoutDiscount
+            boundPrice = price
+            updatePriceText()
+        }
+    }
+
+    /**
+     * Writes the last bound price to priceView, with the discount percent when the host asks for
+     * it. Only the text changes, so priceView stays hidden for an unavailable product.
+     */
+    private fun updatePriceText() {
+        val priceWithoutDiscount = boundPriceWithoutDiscount ?: return
+        val price = boundPrice ?: return
+        val percent =
+            if (isDiscountPercentVisible) discountPercent(priceWithoutDiscount, price) else 0
+        binding.priceView.text =
+            if (percent > 0) {
+                formatPriceWithPercent(price, percent)
+            } else {
+                price.formatPrice(context)
+            }
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it never overstates the saving.
+     * Returns 0 when there is no discount: priceWithoutDiscount is zero, or price is not below it.
+     */
+    private fun discountPercent(priceWithoutDiscount: Price, price: Price): Int {
+        val fullValue = priceWithoutDiscount.value
+        val savedValue = fullValue - price.value
+        if (fullValue <= 0L || savedValue <= 0L) return 0
+        // Example: 1500 against 999 saves 501, which is 33.4 percent and gives 33.
+        return (savedValue * 100 / fullValue).toInt()
+    }
+
+    private fun formatPriceWithPercent(price: Price, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(price.formatPrice(context))
+        // A no-break space keeps the percent on the same line as the price.
+        text.append('\u00A0')
+        val percentStart = text.length
+        // The percent format takes a fraction and places the signs as the locale requires.
+        text.append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_PERCENT_TEXT_SCALE),
+            percentStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -260,4 +332,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Text size of the discount percent relative to the price it follows.
+         */
+        const val DISCOUNT_PERCENT_TEXT_SCALE = 0.7f
+    }
 }
